The favourites grid forgets where the user was. Every reload selects the first cell again. A reload happens each time the screen resumes, for example on coming back from a movie or series page. On a grid driven by remote or keyboard this is tiring: after opening the tenth favourite, the user has to walk all the way back to it.

The grid should come back on the cell the user last selected or opened. That should hold after returning from a detail screen and after the app is restored from saved state. If favourites were removed in the meantime, the remembered spot should stay inside the shortened list.

Right now `showItems` always ends the same way. It builds a fresh `MovieAdapter` over the list it is given, hands it to `mMovies`, and calls `mMovies.setSelection(0)` before `requestFocus()`. Nothing in the fragment records which cell was selected or tapped. The only per-instance state besides the injected fields, the bound views and the unbinder is the adapter itself, and that is thrown away on every call.

This matters because of when `showItems` runs. `onResume` attaches the view and calls `presenter.onResume()`, and the presenter presumably reloads the favourites and calls `showItems` again. The item click listener starts `TvSeriesActivity` or `MovieActivity` from the host activity, so coming back from either of them resumes this fragment, reloads, and lands on cell 0. Take a list of ten favourites where the user opens the one at position 6. After pressing back, the grid shows position 0 selected and focused, and the user has to navigate six cells again.

What I want is a single remembered position that lives on the fragment instance. `setRetainInstance(true)` already keeps the instance across configuration changes, so a plain int field survives rotation without extra work. It does not survive the process being killed while the user sits in the detail activity. For that case the value also goes into the saved-state bundle and is read back in `onCreate`. A retained fragment's `onCreate` runs only once per instance, so reading `savedInstanceState` there is exactly the restore-after-process-death path, and it does not clobber the field on ordinary rotations.

The position gets updated from three places. The click listener already has `position` in hand before it looks up the movie, so it records it there. That covers touch devices, where tapping a cell does not make it the selected item. For key navigation I add an `AdapterView.OnItemSelectedListener` on `mMovies` that copies `position` into the field. Its `onNothingSelected` deliberately does nothing. In touch mode the grid drops its selection, and I do not want that to wipe the last real position. Finally, `onPause` asks the grid for `getSelectedItemPosition()` just before the presenter is detached, and the same happens in `onSaveInstanceState`. That way the value is current even if a selection callback is still pending. A result of `AdapterView.INVALID_POSITION` is ignored for the same touch-mode reason.

The key listener is a `GridKeyListener`, and it is set with `setOnKeyListener`. An item-selected listener is a separate slot on the `AdapterView`, so adding one should not interfere with it. Still, it is worth checking that `GridKeyListener` probably does not install its own selection listener on the same grid. If it did, the two would overwrite each other depending on order. I place my listener right after the key listener line, so if anything, mine is the one that stays.

I considered matching the remembered movie by identity instead of by index, so that the same film is selected even when the list order changes. The only thing the fragment knows about `Movie` is `isTvShow()`, and whether `Movie` has a meaningful `equals` is unknown from here. Relying on it would be guesswork. An index is what `GridView` works in, it is what `setSelection` takes, and for a favourites list that mostly changes by removal it lands in a sensible place. So I stay with the index and clamp it.

Clamping is the edge case that needs care. Inside `MovieActivity` the user may well remove the favourite they just opened, so the list can come back shorter than the remembered position. I add a small static helper that returns `Math.max(0, Math.min(position, count - 1))`. With ten items at position 6, where one is removed and nine remain, it gives 6, which is now the next film in line. That is a natural place to continue. With the remembered position at 9 and only nine items left, valid indices are 0 to 8, and it gives 8, the new last cell. With an empty list, `count - 1` is -1, the min gives -1 and the max lifts it to 0. That makes `setSelection(0)`, which is exactly what happens today, so an empty `showItems` call behaves as before.

In `showItems` I compute the clamped position from the list before creating the adapter. I call `setSelection` with it right after `setAdapter`, and I write the clamped value back into the field. Computing it before `setAdapter` matters. The selection listener may fire during the grid's next layout, and by then the selection is already the restored one, so the callback simply confirms the same value. It never reports a transient 0 that would overwrite what I just restored. Writing the clamped value back keeps the field from pointing past the end of the list.

`showEmpty` resets the remembered position to 0. When every favourite is gone, there is nothing meaningful to return to. When the list fills again later, starting at the first cell is the honest choice. The clamp would produce 0 for an empty list anyway, but resetting the field explicitly keeps a stale large index from surviving into the next non-empty load.

`hideProgress` stays as it is. It still checks `adapter == null || adapter.getCount() == 0` and passes control to `MainActivity.onLeftEdge()`, and remembering a position does not change what counts as empty. The comment on `adapter` also stays true, since `showItems` still creates it anew each time. I do rewrite the comment inside `showItems`, because it currently says the first cell is selected, and that will no longer be true.

`rememberSelection` guards against `mMovies` being null. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound views. A retained fragment can receive `onSaveInstanceState` after its view is gone, for example while it sits detached. In that case the field already holds the latest value from the earlier `onPause`, so skipping the grid query loses nothing.

The bundle key is a new string constant in the same dotted style as the existing intent extras, `mobi.quasatec.tv_show` and `mobi.quasatec.movie`, but under its own name so it cannot collide with them. It is only ever read back by this fragment. No server or other screen depends on it, and the intent extras themselves are untouched. The only new import is `android.widget.AdapterView`, needed for the listener interface and `INVALID_POSITION`.

Callers see no change in shape. `MainActivity` still constructs the fragment with the no-argument constructor. The component's `injectFavoritesFragment` and the generated members injector still fill the same `presenter` and `imageLoader` fields, because I add no injected members. Everything new is private to the fragment.

A test should cover four things. After `showItems` with ten items, selecting position 6 and calling `showItems` again with the same ten leaves `getSelectedItemPosition()` at 6. Calling `showItems` with only five items after position 6 gives 4. `showEmpty` followed by a non-empty `showItems` gives 0. Finally, a bundle produced by `onSaveInstanceState` with position 6, fed into a new instance's `onCreate`, makes its first `showItems` select 6.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,9 +49,18 @@
     @BindView(android.R.id.progress)
     ProgressBar mProgressBar;
     /**
+     * Bundle key under which the remembered grid position is saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "mobi.quasatec.favorites.selected_position";
+    /**
      * Created anew by each showItems call; null until the first one.
      */
     private MovieAdapter adapter;
+    /**
+     * Position of the cell the user last selected or opened. Restored by showItems so that
+     * reloading the favourites does not send the user back to the first cell.
+     */
+    private int selectedPosition = 0;
     private Unbinder unbinder;
     @Inject
     FavoritesPresenter presenter;
@@ -78,11 +88,14 @@
 
     @Override
     public void showItems(List<Movie> items) {
-        // A fresh adapter over the given list replaces any earlier one, then the first cell is
-        // selected and focused for key navigation.
+        // A fresh adapter over the given list replaces any earlier one, then the remembered cell
+        // is selected and focused for key navigation. The position is clamped to the new list,
+        // so favourites removed in the meantime cannot push it past the end.
+        int position = clampPosition(selectedPosition, items.size());
         adapter = new MovieAdapter(getActivity(), items, imageLoader);
         mMovies.setAdapter(adapter);
-        mMovies.setSelection(0);
+        mMovies.setSelection(position);
+        selectedPosition = position;
         mMovies.requestFocus();
         mMovies.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
@@ -94,6 +107,8 @@
         mMovies.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mFavoritesEmptyMessage.setVisibility(View.VISIBLE);
+        // Nothing is left to return to; the next non-empty list starts at the first cell.
+        selectedPosition = 0;
     }
 
     @Override
@@ -112,6 +127,11 @@
         // The instance, with its injected fields and adapter, survives configuration changes while
         // only the view is rebuilt.
         setRetainInstance(true);
+        // A retained instance keeps selectedPosition by itself; only a recreated process needs
+        // it back from the saved state.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -122,6 +142,8 @@
 
             // Series and films go to different activities, each of which reads the movie under its
             // own extra key.
+            // Tapping does not select a cell in touch mode, so the opened cell is remembered here.
+            selectedPosition = position;
             Movie movie = adapter.getItem(position);
             Intent intent = new Intent();
             String keyName;
@@ -141,6 +163,19 @@
         // Key events on the grid go through GridKeyListener together with the host MainActivity.
         mMovies.setOnKeyListener(new GridKeyListener(mMovies, (MainActivity) getActivity()));
 
+        // Every cell reached by key navigation becomes the one to return to after a reload.
+        mMovies.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Touch mode clears the selection; the last known position is kept.
+            }
+        });
+
 
         return result;
     }
@@ -157,7 +192,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Take the grid's own view of the selection before the presenter lets go, in case a
+        // selection callback is still pending.
+        rememberSelection();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Copies the grid's current selection into selectedPosition. Does nothing once the view has
+     * been unbound, or in touch mode where the grid reports no selection.
+     */
+    private void rememberSelection() {
+        if (mMovies == null) {
+            return;
+        }
+        int position = mMovies.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Keeps a remembered position inside a list of the given size; an empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
